A user card's bound time comes back without its display text unless every caller formats it separately, and the field is documented as a fixed "yyyy-MM-dd HH:mm:ss" text. The card itself should supply that text from the bind time whenever no text has been set.

Today getBindTimeStr only returns whatever was stored through setBindTimeStr, and the field comment says outright that it is not computed from bindTime. The VO already documents the exact format it expects ("yyyy-MM-dd HH:mm:ss"), so every caller that wants the text has to repeat the same formatting of bindTime. A caller that forgets gets null. The service that creates a binding probably shows this: it sets bindTime to new Date() and never sets bindTimeStr. The format is known here, so the formatting belongs here once rather than in each caller.

I could make the text purely derived and drop the stored value. But setBindTimeStr is public, and serializers or other code probably write it, so it has to keep working. I keep the field and setter and only change the getter. An explicitly set value is returned as is. When the text is null and bindTime is not, the getter formats bindTime with a new SimpleDateFormat for the documented pattern. It creates a new formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance on a VO would invite trouble. The field is @Transient, so nothing about storage changes.

Some edge cases. If both fields are null, the result is still null. An empty string that was set explicitly stays empty, because only null triggers the fallback. An explicit text that disagrees with bindTime still wins, so the two can still diverge. The comments must say that honestly. The header claims that no method derives one field from another, and the field comment says the text is not computed. Both become false, so I reword them. I also add the java.text.SimpleDateFormat import.

Callers will notice one thing. A VO with only bindTime set now reports text instead of null, which probably also shows up in serialized responses. For example, take a bindTime that falls at 2024-03-01 09:30:00 in the default zone and leave bindTimeStr unset. Today getBindTimeStr gives null; afterwards it gives "2024-03-01 09:30:00". If setBindTimeStr("x") was called, both the old and new code give "x". A test should pin down the null/null case, the fallback format, and the precedence of an explicit value.

@@ -1,9 +1,9 @@
 /*
  * Holds one user-card binding as plain bean state: the binding fields (user, card, mobile, order,
- * times, channel, expiry, price) come first, then fields marked @Transient. Each field is read and
- * written only through its getter and setter. No method derives one field from another, so paired
- * values such as bindTime and bindTimeStr, or bindChannel and bindChannelStr, are filled by the
- * caller separately and can disagree.
+ * times, channel, expiry, price) come first, then fields marked @Transient. Each field is written
+ * only through its setter. The one derived read is getBindTimeStr, which formats bindTime when no
+ * text was set; an explicitly set bindTimeStr, and other paired values such as bindChannel and
+ * bindChannelStr, are filled by the caller separately and can disagree.
  */
 package com.calvatro.crm.model.interests.vo;
 
@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -82,7 +83,8 @@
     private String memberTypeStr;
 
     /**
-     * Text form of bindTime, not computed from it, so updating one leaves the other stale.
+     * Text form of bindTime. When left null, the getter formats bindTime as yyyy-MM-dd HH:mm:ss in
+     * the default time zone; a value set explicitly is returned as is, so it can go stale.
      */
     @ApiModelProperty(value = "绑定时间（yyyy-MM-dd HH:mm:ss）")
     @Transient
@@ -211,6 +213,9 @@
     }
 
     public String getBindTimeStr() {
+        if (bindTimeStr == null && bindTime != null) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(bindTime);
+        }
         return bindTimeStr;
     }
 
